When a broadcaster's live session goes wrong, the log says almost nothing. The only trace is the start countdown, written under a bare number with an unclear text. If closing the room returns no result, the screen stays open silently, and connection changes and pauses leave no record. Please make the anchor screen's log tell the story of a session: countdown, pause and resume with the media flags, every messaging connection change, and each attempt to close the room with its outcome and duration. All of it, including the countdown line, should share one recognisable tag. Behaviour must stay the same.

The only log line I find in the places that matter is the countdown one, which writes "long==" plus the tick under the tag "9529". Neither part says which screen is speaking or what is being counted. The moments that decide whether a broadcast ends properly are quiet: leaveLiveRoom, the pause and resume handlers, and onRtmConnectionStateChanged all act without writing anything.

The worst gap is in leaveLiveRoom. It waits for LiveModel.closeLive and then does everything inside data?.let, so a null result simply skips the block. The comment there admits that the screen stays open in that case. For a broadcaster this looks like a dead button, and for whoever reads the log afterwards it cannot be told apart from a request that is still running or one that was never sent.

I want one line before the request and one after it. The first carries the room id, the status and isLiving; the second says whether a result arrived and how long the call took. Writing the first line before the call matters, because if closeLive throws, or the scope is cancelled while it waits, no second line appears, and a start without an outcome is itself informative. A single line after the call would lose exactly that case. I measure with System.nanoTime rather than wall-clock time, so a clock adjustment on the device cannot distort the duration, and TimeUnit is already used for the countdown interval.

Take status 2 with a null result. Today nothing is written and the screen remains. With the change, the log holds a closeLive start line with status=2, then a line saying closeLive gave no result, with the same status, the elapsed milliseconds and the remark that the screen stays open. The screen still stays open, since I only want to expose that outcome here, not choose a new policy for it. Whether to retry or finish anyway is a product decision that deserves its own discussion.

The connection callback acts only on reason 3 and drops everything else. I log state and reason on entry, before the check, so a state of 4 with reason 1, which leaves no trace at present, becomes a line with both numbers and the live flag. Reason 3 gets the same line and then goes on to leaveLiveRoom(3) as before, so the log shows the cause directly ahead of the close attempt. I keep the raw numbers instead of translating them, because only the meaning of 3 is evident here and a wrong label would mislead more than a number.

For pause and resume I log after the handler's work is done, outside the isLiving check, so a pause before going live is recorded too. The line prints isLiving, enableAudio and enableVideo. The flag names read backwards: pausing while live sets enableVideo to true and then mutes the local video. I print them under their real names and explain the pairing in a comment, rather than renaming them or inverting the values. The room id stays out of this line on purpose. The start dialog opens this screen with only the activity class, so the first resume probably comes before any room exists, and reading roomId that early may not be safe. In leaveLiveRoom the id is already read for the request, so logging it there adds no new risk.

All lines go through LogUtils.e, the call the countdown already uses, so they should reach the log the same way that line does. They share the tag AnchorLive. Tick 0 therefore changes from "long==0" under 9529 to "countdown tick=0" under the new tag, and anyone who filters on the old number has to switch. Two comments also need correcting, since a null result and an unrelated connection change no longer pass without a trace.

A test should pin down that behaviour does not move: a null close result must still leave the activity unfinished, a non-null one must still lead on to the result, and only reason 3 may trigger leaving. If LogUtils can be intercepted in tests, it is worth checking that a null result yields the start line followed by the no-result line, and that an ignored reason yields one line and no close request.

@@ -56,7 +56,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                LogUtils.e("9529","long=="+it)
+                LogUtils.e(LOG_TAG, "countdown tick=$it")
                 when (it) {
                     2L -> mLayout.ivShutDown.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bigicon_1))
                     1L -> mLayout.ivShutDown.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.bigicon_2))
@@ -156,10 +156,22 @@
     }
 
     override fun leaveLiveRoom(status: Int) {
-        // The close request runs in lifecycleScope. If closeLive yields null, nothing follows and
-        // the screen stays open.
+        // The close request runs in lifecycleScope. If closeLive yields null, that is logged,
+        // nothing else follows and the screen stays open.
         lifecycleScope.launchWhenCreated {
+            // Logged before the call, so a request that never comes back still leaves a trace.
+            LogUtils.e(LOG_TAG, "closeLive start: roomId=$roomId, status=$status, isLiving=$isLiving")
+            val startedAt = System.nanoTime()
             val data = LiveModel.closeLive(context, roomId)
+            val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (data == null) {
+                LogUtils.e(
+                    LOG_TAG,
+                    "closeLive gave no result: roomId=$roomId, status=$status, tookMs=$tookMs, screen stays open"
+                )
+            } else {
+                LogUtils.e(LOG_TAG, "closeLive gave a result: roomId=$roomId, status=$status, tookMs=$tookMs")
+            }
             data?.let {
                 // 3: the live room was banned
                 if (status == 3) {
@@ -199,6 +211,7 @@
             muteLocalVideo(true)
             updateLiveStatus(4)
         }
+        logLiveState("onPause")
     }
 
     /**
@@ -216,13 +229,34 @@
         if (isLiving) {
             updateLiveStatus(1)
         }
+        logLiveState("onResume")
     }
 
     override fun onRtmConnectionStateChanged(state: Int, reason: Int) {
+        LogUtils.e(LOG_TAG, "rtm connection changed: state=$state, reason=$reason, isLiving=$isLiving")
         // Only reason 3 triggers leaving. It is passed on as the status, so leaveLiveRoom takes
-        // the ban-dialog branch; all other state changes are ignored.
+        // the ban-dialog branch; all other state changes are only logged.
         if (reason == 3) {
             leaveLiveRoom(reason)
         }
     }
+
+    /**
+     * Logs the media flags next to the live state. Pausing while live sets enableAudio and
+     * enableVideo to true together with muting, so true here goes with muted media. The room id
+     * is left out, because a pause or resume can come before any room exists.
+     */
+    private fun logLiveState(event: String) {
+        LogUtils.e(
+            LOG_TAG,
+            "$event: isLiving=$isLiving, enableAudio=$enableAudio, enableVideo=$enableVideo"
+        )
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole session in order.
+         */
+        const val LOG_TAG = "AnchorLive"
+    }
 }
